PriceView can only be set up through XML. Its children are looked up and styled when inflation finishes, so a PriceView created in code with just a context crashes on its first setPrice. The colour, price size, unit size, bold ¥ sign and unit text are also fixed once the view is built. Because of that, a list row cannot, for example, grey out a sold-out price or enlarge a highlighted one.

The view should work the same whether it comes from XML or from code. Its styling should be changeable at runtime, and the change should show at once. That includes a pre-sale label that is already on screen.

Right now the constructor calls inflate into the view itself and then reads the PriceView attributes into final fields: txt_bold, txt_color, pv_txt_size, pv_txt_unit_size and pv_txt_unit_string. Nothing touches the children at that point. The children are found in onFinishInflate, which also loads the asset font into tv_price, sets the colour on all three labels, the bold or normal typeface on tv_rmb, the optional unit text and the pixel sizes. The header comment says outright that this has to happen through XML inflation before any setPrice call.

That rule is the weakness. The framework calls onFinishInflate only when the view itself comes out of a layout file. The one-argument constructor exists and chains down to the four-argument one, so new PriceView(context) compiles. But it leaves tv_price, tv_unit, tv_rmb, ll_price and tv_pre_sale_price all null. A call such as setPrice(0.0) on such an instance goes straight into the pre-sale branch and fails at ll_price.setVisibility(GONE). A positive price fails at ll_price.setVisibility(VISIBLE) in the else branch.

The fix rests on one fact in the constructor itself. inflate(context, R.layout.layout_price, this) attaches the layout to this view at once, so findViewById already works on the next line. There is no reason to wait for onFinishInflate. I move the lookup and the styling into two private methods, bindViews and applyStyle, and call them at the end of the constructor once the typed array has been recycled. The onFinishInflate override then has nothing left to do, so it goes away. Views inflated from XML get exactly the same treatment, only a little earlier, and the same attribute values are used. The adapters and popups that call setPrice on views found in their layouts see no difference.

The other gap is that styling is frozen. All five styling fields are final and are applied once. I make them ordinary fields and add public setters. Each setter stores the value and reapplies only the part of the styling it concerns. To keep that simple, applyStyle is split into four small pieces: applyTextColor, applyRmbTypeface, applyUnitText and applyTextSizes. applyStyle calls them in the order onFinishInflate used. The setters are setTxtColor, setTxtSize, setTxtUnitSize, setTxtBold and setUnitText. Their names follow the attribute names so the XML and the code stay recognisably paired, and getTxtColor lets a caller read the colour back.

I considered keeping the final fields and offering only a restyle-everything method taking all five values. That would force callers to know every current value just to change one. It would also still leave the pre-sale label stale. Per-property setters match how TextView itself is used and keep each change local.

For the two size setters I take a unit and a value, as TextView.setTextSize(int, float) does. I convert to pixels with TypedValue.applyDimension against the resource display metrics. The fields stay in pixels, as they already are from getDimension or sp2px, so applyTextSizes can keep using COMPLEX_UNIT_PX unchanged.

The pre-sale label needs care. Today each of the three setPrice overloads repeats the same four statements: hide ll_price, show tv_pre_sale_price, set the label size from getPreSaleTxtSize and copy tv_price's current text colour. The label is styled only at that moment. If the colour or price size changed later, a label already showing would keep the old look. I pull those statements into showPreSale, which delegates the styling to applyPreSaleStyle. All three overloads call showPreSale, so they cannot drift apart. A third helper, refreshPreSaleStyle, reapplies the label style only while tv_pre_sale_price is VISIBLE. setTxtColor and setTxtSize call it, since those are the two values the label derives from. When the label is hidden, nothing needs doing, because the next setPrice that shows it styles it afresh. The unit size, the bold flag and the unit text do not affect the label, so their setters leave it alone.

The unit text needs one more piece. The current code replaces tv_unit's text only when pv_txt_unit_string is non-empty, and otherwise leaves the layout's own text. Once the text can change at runtime, clearing it has to bring that layout text back, and by then it is gone from the TextView. So bindViews records tv_unit's text in defaultUnitText before any styling runs. applyUnitText then sets either the custom string or that saved default. At construction this gives the same result as before: the custom text when the attribute is set, and otherwise the layout text written back onto itself. setUnitText(null) or setUnitText("") later restores the layout text.

The bold flag keeps its narrow meaning. As the existing comment says, the bold or normal default typeface goes to tv_rmb only. tv_unit keeps its layout typeface and tv_price keeps the asset font. I keep that comment on applyRmbTypeface and say the same on the setter, so nobody expects setTxtBold to change the number.

Some things deliberately stay as they are. The isWPrice handling in setPrice is untouched: the 10000 threshold, the isIgnoreWPrice override and the choice between PriceUtils.getPrice2W and PriceUtils.getPrice. So are the float-to-double and string parsing differences between the overloads and getPrice. bindViews still sets tv_unit's visibility from the isWPrice value read from the attributes, as onFinishInflate did. The asset font is still created once per instance. setHidePreSale still does not refresh what is showing; it only affects the next setPrice.

Some comments become false and have to be corrected. The header described the final fields and the XML-only requirement. The javadoc on pv_txt_unit_string said the layout's own text "stays", which is no longer how it works. The comment in the float overload said the pre-sale size follows whatever was applied in onFinishInflate. It now sits on applyPreSaleStyle and says the size follows the current price size.

Example one, with nothing set in XML. Today new PriceView(context) followed by setPrice(0.0) throws a NullPointerException at ll_price.setVisibility. With the new constructor the children are bound and styled with the defaults: theme_red, 16sp price, 12sp unit and bold ¥. The same call hides ll_price and shows the pre-sale label at px2sp of 70% of the 16sp pixel size, coloured theme_red. setPrice(25000.0) instead shows the row with tv_unit visible and the getPrice2W text.

Example two, with pv_txt_size at 20sp. setPrice(0) shows the pre-sale label at 14sp, as the existing javadoc on getPreSaleTxtSize describes. A later setTxtSize(TypedValue.COMPLEX_UNIT_SP, 30) now resizes tv_price to 30sp and, because the label is visible, resizes it to px2sp of 70% of that, which is 21sp. Today there is no way to make that change. A following setTxtColor(grey) recolours tv_price, tv_rmb, tv_unit and the showing label together.

Tests should pin these cases down. A view built with only a context accepts setPrice for zero, positive, float and String inputs without throwing. A view inflated from XML ends up with the same sizes, colours, typeface and unit text as before. Each setter changes only its own target. While the pre-sale label is visible, setTxtColor and setTxtSize update it. setUnitText with an empty string restores the layout's unit text. setTxtBold affects tv_rmb alone.

@@ -1,10 +1,12 @@
 /*
  * Renders a price as a number in an asset font with tv_rmb and tv_unit labels. The number uses
  * PriceUtils.getPrice2W once the value reaches 10000, and the whole ll_price row is hidden behind
- * a pre-sale label when the value is zero or less. The constructor reads styling attributes into
- * final fields, and onFinishInflate applies them to the children; that must happen through XML
- * inflation before any setPrice call. Each setPrice overload stores the price, recomputes isWPrice
- * unless isIgnoreWPrice is set, and toggles ll_price against tv_pre_sale_price.
+ * a pre-sale label when the value is zero or less. The constructor inflates the layout, binds the
+ * children and applies the styling attributes, so a PriceView built in code is as ready for
+ * setPrice as one inflated from XML. The styling can be changed afterwards through the setters,
+ * which restyle the children at once, including a pre-sale label that is already showing. Each
+ * setPrice overload stores the price, recomputes isWPrice unless isIgnoreWPrice is set, and
+ * toggles ll_price against tv_pre_sale_price.
  */
 package com.belnenia.cencobuy.view.custom;
 
@@ -33,15 +35,19 @@
     private TextView tv_pre_sale_price;
 
     private boolean isWPrice;
-    private final boolean txt_bold;
-    private final int txt_color;
-    private final float pv_txt_size;
-    private final float pv_txt_unit_size;
-    /**
-     * Optional text from attribute 5 that replaces tv_unit's layout text. When it is null or
-     * empty, the layout's own text stays.
-     */
-    private final String pv_txt_unit_string;
+    private boolean txt_bold;
+    private int txt_color;
+    private float pv_txt_size;
+    private float pv_txt_unit_size;
+    /**
+     * Optional text from attribute 5 or setUnitText that replaces tv_unit's layout text. When it
+     * is null or empty, the layout's own text, kept in defaultUnitText, is shown.
+     */
+    private String pv_txt_unit_string;
+    /**
+     * tv_unit's text as inflated from the layout, captured before any styling is applied.
+     */
+    private CharSequence defaultUnitText;
     private double price;
     private boolean isIgnoreWPrice;
     /**
@@ -84,11 +90,15 @@
             isWPrice = false;
         }
         typedArray.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+
+        // The layout is inflated into this view above, so the children exist already. Binding and
+        // styling them here rather than in onFinishInflate also covers instances built in code,
+        // for which onFinishInflate is never called.
+        bindViews();
+        applyStyle();
+    }
+
+    private void bindViews() {
         tv_price = findViewById(R.id.tv_price);
         AssetManager mgr = getResources().getAssets();
         Typeface tf = Typeface.createFromAsset(mgr, "fonts/price.ttf");
@@ -98,22 +108,64 @@
         tv_rmb = findViewById(R.id.tv_rmb);
         tv_pre_sale_price = findViewById(R.id.tv_pre_sale_price);
         ll_price = findViewById(R.id.ll_price);
+        defaultUnitText = tv_unit.getText();
 
         tv_unit.setVisibility(isWPrice ? VISIBLE : GONE);
+    }
+
+    private void applyStyle() {
+        applyTextColor();
+        applyRmbTypeface();
+        applyUnitText();
+        applyTextSizes();
+    }
+
+    private void applyTextColor() {
         tv_price.setTextColor(txt_color);
         tv_unit.setTextColor(txt_color);
         tv_rmb.setTextColor(txt_color);
+    }
+
+    private void applyRmbTypeface() {
         // The bold or normal default typeface goes to tv_rmb only. tv_unit keeps the typeface from
         // its layout, and tv_price keeps the asset font.
         Typeface rmbTF = txt_bold ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL);
         tv_rmb.setTypeface(rmbTF);
-        if (!TextUtils.isEmpty(pv_txt_unit_string)) {
-            tv_unit.setText(pv_txt_unit_string);
-        }
-        // All three sizes are already in pixels from getDimension or sp2px, hence COMPLEX_UNIT_PX.
+    }
+
+    private void applyUnitText() {
+        tv_unit.setText(TextUtils.isEmpty(pv_txt_unit_string) ? defaultUnitText : pv_txt_unit_string);
+    }
+
+    private void applyTextSizes() {
+        // All three sizes are already in pixels from getDimension, sp2px or applyDimension, hence
+        // COMPLEX_UNIT_PX.
         tv_rmb.setTextSize(TypedValue.COMPLEX_UNIT_PX, pv_txt_unit_size);
         tv_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, pv_txt_unit_size);
         tv_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, pv_txt_size);
+    }
+
+    private void showPreSale() {
+        ll_price.setVisibility(GONE);
+        tv_pre_sale_price.setVisibility(VISIBLE);
+        applyPreSaleStyle();
+    }
+
+    private void applyPreSaleStyle() {
+        // The pre-sale size is derived from tv_price at call time, so it follows the current price
+        // size. The result is in sp, which setTextSize(float) expects.
+        tv_pre_sale_price.setTextSize(getPreSaleTxtSize());
+        tv_pre_sale_price.setTextColor(tv_price.getCurrentTextColor());
+    }
+
+    /**
+     * Restyles the pre-sale label only while it is showing; a hidden one is styled by the next
+     * setPrice that shows it.
+     */
+    private void refreshPreSaleStyle() {
+        if (tv_pre_sale_price.getVisibility() == VISIBLE) {
+            applyPreSaleStyle();
+        }
     }
 
     /**
@@ -129,13 +181,7 @@
         // shows PriceUtils.getPrice(0) in the row.
         if (price <= 0 && !hidePreSale) {
             //预售
-            ll_price.setVisibility(GONE);
-            tv_pre_sale_price.setVisibility(VISIBLE);
-
-            // The pre-sale size is derived from tv_price at call time, so it follows any size
-            // applied in onFinishInflate. The result is in sp, which setTextSize(float) expects.
-            tv_pre_sale_price.setTextSize(getPreSaleTxtSize());
-            tv_pre_sale_price.setTextColor(tv_price.getCurrentTextColor());
+            showPreSale();
         } else {
             ll_price.setVisibility(VISIBLE);
             tv_pre_sale_price.setVisibility(GONE);
@@ -154,11 +200,7 @@
         }
         if (price <= 0 && !hidePreSale) {
             //预售
-            ll_price.setVisibility(GONE);
-            tv_pre_sale_price.setVisibility(VISIBLE);
-
-            tv_pre_sale_price.setTextSize(getPreSaleTxtSize());
-            tv_pre_sale_price.setTextColor(tv_price.getCurrentTextColor());
+            showPreSale();
         } else {
             ll_price.setVisibility(VISIBLE);
             tv_pre_sale_price.setVisibility(GONE);
@@ -180,11 +222,7 @@
         this.price = CStringUtils.str2Float(price);
         if (this.price <= 0 && !hidePreSale) {
             //预售
-            ll_price.setVisibility(GONE);
-            tv_pre_sale_price.setVisibility(VISIBLE);
-
-            tv_pre_sale_price.setTextSize(getPreSaleTxtSize());
-            tv_pre_sale_price.setTextColor(tv_price.getCurrentTextColor());
+            showPreSale();
         } else {
             ll_price.setVisibility(VISIBLE);
             tv_pre_sale_price.setVisibility(GONE);
@@ -221,4 +259,54 @@
         // shown.
         this.hidePreSale = hidePreSale;
     }
+
+    public int getTxtColor() {
+        return txt_color;
+    }
+
+    /**
+     * Sets the colour of the price, tv_rmb and tv_unit, replacing the pv_txt_color attribute. A
+     * pre-sale label that is showing takes the new colour as well.
+     */
+    public void setTxtColor(int color) {
+        txt_color = color;
+        applyTextColor();
+        refreshPreSaleStyle();
+    }
+
+    /**
+     * Sets the size of the price number in the given TypedValue unit, replacing the pv_txt_size
+     * attribute. A pre-sale label that is showing is resized to follow it.
+     */
+    public void setTxtSize(int unit, float size) {
+        pv_txt_size = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyTextSizes();
+        refreshPreSaleStyle();
+    }
+
+    /**
+     * Sets the size of tv_rmb and tv_unit in the given TypedValue unit, replacing the
+     * pv_txt_unit_size attribute.
+     */
+    public void setTxtUnitSize(int unit, float size) {
+        pv_txt_unit_size = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyTextSizes();
+    }
+
+    /**
+     * Switches tv_rmb between the bold and normal default typeface, replacing the pv_txt_bold
+     * attribute. The price number and tv_unit are not affected.
+     */
+    public void setTxtBold(boolean bold) {
+        txt_bold = bold;
+        applyRmbTypeface();
+    }
+
+    /**
+     * Replaces tv_unit's text; null or empty restores the text from the layout.
+     */
+    public void setUnitText(String unitText) {
+        pv_txt_unit_string = unitText;
+        applyUnitText();
+    }
 }
